In the VOTable output, distance function columns (the equatorial distance to a search position) are written as whole arcseconds, but their FIELD says nothing about that. The FIELD has no unit, and it carries the function's declared return type, while the cell actually holds a formatted text value. A VO client reading the table cannot tell that the numbers are arcseconds. The FIELDs of these distance columns should state the arcsecond unit and the datatype the cells are really written with. FIELDs of all other columns should stay as they are.

Today write() recognises a distance function by comparing its function name with the names of the three equatorial distance functions on EObservation, ESlewExposure and ESlewSource. For those it calls getDistanceFormatted, which turns the radian value into an arcsecond count with the "###" pattern, and sets functionLiteralType to LiteralType.STRING, commented as overriding the return type. That override goes nowhere. The local variable is never read again in write(), and the FIELD for the column is written elsewhere, by showVOTableFields, which knows nothing about distances.

showVOTableFields writes every function column the same way: an ID built as entity.function and a datatype taken from VOTABLE.getDataTypeFromLiteralType on the function's declared return type, with no unit. So a distance column is described by its declared type, while its cells hold rounded arcsecond text. Attribute FIELDs other than DATE ones already get a unit from getUnits(). Function FIELDs have no such source, so the arcsecond unit has to come from this class, the same class that decides to format in arcseconds.

I want the FIELD side to apply exactly the rule write() applies. Copying the three-way name comparison into showVOTableFields would give two copies that must never drift apart, and the file already warns that FIELDs and cells must stay aligned. So I move the comparison into one private helper, isDistanceFunction(functionName). write() calls it in place of the inline condition, and showVOTableFields calls it too. The helper still matches by function name only, as write() does now, so a same-named function on any entity counts as a distance in both places. I keep that behaviour, and the comment in write() points to the helper.

For the distance FIELD, I set functionLiteralType to LiteralType.STRING before asking VOTABLE for the datatype, the same override write() already states. I also append unit="arcsec", the same way the attribute branch appends its unit. The unit text goes in a private constant, DISTANCE_UNIT, next to IVOA_SCHEMA_URL, so the value has one home and a name that explains it. I keep it private because no other class needs it. Non-distance function FIELDs keep the exact string they get today, in an else branch.

An example: a result holding the observation distance function, with the value 0.0001 rad. Both now and afterwards, write() produces a cell with 21, because 0.0001 rad is about 20.63 arcsec and "###" rounds it. Today the FIELD is the function's entity.function ID followed by whatever datatype the declared return type maps to, and nothing else. With the change, the same ID is followed by the STRING datatype and unit="arcsec". A non-distance function, or any attribute column, yields exactly the FIELD text it yields today.

On edge cases: when a distance value is null, write() still emits "-" because the null check comes before the distance test. The FIELD is chosen from the function name alone and doesn't depend on the first row's value, which suits it, since the FIELDs describe every row and not just the first. The order of the FIELDs and the set of keys skipped don't change, so alignment between FIELDs and cells is unaffected. The FIELD still closes with "/>". I only insert the unit attribute before it, with the same quoting the attribute branch uses.

The comment above the function FIELD in showVOTableFields says function FIELDs take their datatype from the declared return type. That is no longer the whole truth, so I extend it to name the distance exception and say why. The comment in write() about matching by name stays accurate once it refers to the helper.

A test should build a result bean whose first row holds a distance FunctionItem and a plain FunctionItem. It should check that only the distance FIELD carries unit="arcsec" and the datatype VOTABLE gives for STRING, and that the plain one is unchanged. It should also check that a distance value of 0.0001 rad still produces the cell 21, so the helper didn't change which functions write() formats.

@@ -42,6 +42,9 @@
    private static Logger logger = Logger.getLogger(VoTableView.class);
    
    public static final String IVOA_SCHEMA_URL = "http://www.ivoa.net/xml/VOTable/v1.2";
+   
+   /** Unit written in the FIELD of distance function columns, whose cells hold whole arcseconds. */
+   private static final String DISTANCE_UNIT = "arcsec";
 
    
    public VoTableView(PrintWriter inputPrintWriter, IResultBean inputResultBean, String inputOidKey, String inputIdKey, UserTO inputUserTO,
@@ -233,11 +236,9 @@
                
                /** Distance functions are formatted in arcseconds **/
                if(attributeValue != null){
-                  // Matched by function name only, so a function with the same name on any entity
-                  // is formatted as a distance.
-                  if(    functionName.equals(EObservation.getInstance().OBSERVATION_DISTANCE_EQUATORIAL.getFunctionName()) 
-                        || functionName.equals(ESlewExposure.getInstance().SLEW_EXPOSURE_DISTANCE_EQUATORIAL.getFunctionName())
-                        || functionName.equals(ESlewSource.getInstance().SLEW_SOURCE_DISTANCE_EQUATORIAL.getFunctionName()) ){
+                  // Matched by function name only (see isDistanceFunction), so a function with the
+                  // same name on any entity is formatted as a distance.
+                  if(isDistanceFunction(functionName)){
                      // Turns the radian value into whole arcseconds; see getDistanceFormatted.
                      value = getDistanceFormatted(attributeValue);
                      functionLiteralType = LiteralType.STRING; //override return type
@@ -429,8 +430,16 @@
             LiteralType functionLiteralType = entityFunction.getReturnType();
             
             // Function FIELDs take their ID as entity.function and their datatype from the
-            // function's declared return type.
-            recordi = "<FIELD ID=\"" + functionCompleteName + "\" " + VOTABLE.getDataTypeFromLiteralType(functionLiteralType) + "/>";
+            // function's declared return type. Distance functions are the exception: write()
+            // turns their values into whole arcseconds and treats them as strings, so their
+            // FIELD takes the STRING datatype and the arcsecond unit to describe those cells.
+            if(isDistanceFunction(functionName)){
+               functionLiteralType = LiteralType.STRING; //override return type as write() does
+               recordi = "<FIELD ID=\"" + functionCompleteName + "\" " + VOTABLE.getDataTypeFromLiteralType(functionLiteralType) + " unit=\"" + DISTANCE_UNIT + "\"/>";
+            }
+            else {
+               recordi = "<FIELD ID=\"" + functionCompleteName + "\" " + VOTABLE.getDataTypeFromLiteralType(functionLiteralType) + "/>";
+            }
             record.append(recordi);
             
          }
@@ -439,6 +448,17 @@
       }
       // All FIELDs are printed in one call after the loop has built them.
       printWriter.print(record);
+   }
+
+   
+   /**
+    * Tells whether a function name is one of the equatorial distance functions whose values
+    * write() formats as arcseconds. Only the name is compared, not the entity.
+    */
+   private boolean isDistanceFunction(String functionName) {
+      return functionName.equals(EObservation.getInstance().OBSERVATION_DISTANCE_EQUATORIAL.getFunctionName())
+            || functionName.equals(ESlewExposure.getInstance().SLEW_EXPOSURE_DISTANCE_EQUATORIAL.getFunctionName())
+            || functionName.equals(ESlewSource.getInstance().SLEW_SOURCE_DISTANCE_EQUATORIAL.getFunctionName());
    }
 
 
